Agendas and discussion lists usually arrive as numbered or bulleted lists ("1. Welcome", "2) Budget", "- Other business"), but the text import stores each line exactly as written. Every item then keeps its old numbering or bullet, which looks wrong and goes stale as soon as items are reordered. A file saved with a byte order mark also gets an invisible character at the start of its first item. The import should keep only the item text, dropping a leading number or bullet and that invisible mark. A line holding nothing but a marker should not become an empty-looking item.

Today `doInBackground` reads the file line by line. It skips any line whose trimmed form is empty and passes `line.trim()` to `insertItem`. Apart from white space at the ends, the text goes into the database exactly as typed. For a plain list that is fine. But people who prepare an agenda in a text editor almost always number or bullet it, and the meeting screen already presents items as a list of its own. The stored text then carries a second, hand-typed numbering that no longer matches once an item is moved or deleted.

There is a smaller problem of the same kind. Some editors write U+FEFF at the very start of a file. `String.trim` only removes characters up to the space character, so this mark survives trimming. It ends up as an invisible first character of the first item. It also hides any list marker behind it, because a pattern anchored at the start of the line no longer sees the "1." there.

I want one small, overridable step that turns a raw line into item text, and I want `doInBackground` to use it. I will add a package-private `cleanLine(String)` next to `insertItem`. It trims the line. It looks for a leading marker with a precompiled `LIST_MARKER` pattern, and if it finds one it cuts the marker off and trims again. The loop calls `cleanLine` and keeps the existing rule that empty text is skipped and not counted. The byte order mark is removed once, from the first line only, before cleaning. It can only legitimately appear there, and removing it elsewhere would alter real content.

I am defining the marker pattern narrowly, because a false match eats part of a real item title. A numeric marker is one to three digits, optionally followed by more dot-separated groups of up to three digits for outline numbering such as "1.2.". It must end in "." or ")". A bullet is one of "-", "*", "+" or the bullet character U+2022. Either kind must be followed by white space or the end of the line. With the white space requirement, "-5 degrees", "1.5 million budget" and "---- break ----" are left alone. The three-digit limit keeps "2024. Year in review" intact. I am not handling letter markers such as "a." or "A.". A line like "A. Smith to present" is too easily a real title, and losing a name is worse than leaving a stray letter.

The pattern is applied once per line, so only one marker comes off. "- 1. Budget" becomes "1. Budget", not "Budget". I prefer this to stripping in a loop: a nested marker is unusual, and a loop risks eating text that only looks like a marker. "* * *" becomes "* *". That is odd but harmless, and it is what a reader would expect from removing one bullet.

I considered reading the whole file first and stripping markers only when every line has one. That would protect a plain file whose odd line begins with "- ". But it fails on the common shape of a heading followed by a numbered list. It also means holding the whole file in memory instead of streaming it to `insertItem`. A per-line rule with a strict pattern is simpler and predictable.

Two examples. The line "1. Welcome and introductions" is stored today as "1. Welcome and introductions", and with the change as "Welcome and introductions". A first line of U+FEFF followed by "- Approve minutes" is stored today with the invisible mark and the dash still in front. With the change it becomes "Approve minutes". A line "2." on its own is inserted today as an item reading "2.", and it counts toward the toast. With the change it cleans to an empty string, is skipped, and the count in "N Agenda Items imported" drops by one. That is the only difference a user sees in the toast, and it is the point: the number matches the items that have real text.

The subclasses matter. `ImportDiscussionTask` overrides `insertItem` and `refreshList` but not `doInBackground`, so discussions imported from text get the same cleanup. The class comment already says that task does the same for discussions, and this keeps it true. `ImportActionItemTask` overrides `doInBackground` with its own CSV reading, so it is unaffected. Because `cleanLine` is package-private and not final, either subclass could override it later if discussions ever need different rules. None of the constructors, `attach`, `detach` or the progress and result handling change, so `MtgEdit` keeps creating and reattaching the task as it does now.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The pattern is a static constant, so it is compiled once and not per line. Errors still go to the same catch: a read failure still returns -1 and still shows "The file could not be read". The class comment promises one item per non-blank line, so I will extend it to say that list markers are removed and marker-only lines are skipped.

A test should feed `cleanLine` "1. A", "12) B", "1.2. C", "- D", "* E", "+ F", and a bullet followed by "G", and expect the bare letters. It should check that "-5 degrees", "1.5 million", "2024. Review" and "---- break ----" come back unchanged. "2." and "-" should come back as empty. At the task level, a temporary file whose first line starts with U+FEFF and "1. Welcome" should produce "Welcome" through `insertItem` and a count that excludes marker-only lines.

@@ -6,10 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Imports a text file into the meeting's agenda, one item per non-blank line. ImportDiscussionTask
- * does the same for discussions, and ImportActionItemTask reads action items from a CSV file.
+ * Imports a text file into the meeting's agenda, one item per non-blank line. A leading list
+ * marker such as "1.", "2)", "-", "*" or a bullet is removed from each line, and a line holding
+ * nothing but a marker is skipped. ImportDiscussionTask does the same for discussions, and
+ * ImportActionItemTask reads action items from a CSV file.
  * MtgEdit detaches the task when it is recreated and attaches it again with a new progress dialog.
  */
 public class ImportAgendaTask extends AsyncTask<Object, Void, Integer> {
@@ -21,6 +25,17 @@
 	private AlertDialog dialog;
 	private boolean done = false;
 	private Integer result;
+
+	/** Byte order mark that some editors write at the start of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * A list marker at the start of a line: a number of up to three digits ending in "." or ")",
+	 * also outline numbers such as "1.2.", or one of the bullets "-", "*", "+" or the bullet
+	 * character, followed by white space or the end of the line.
+	 */
+	private static final Pattern LIST_MARKER =
+			Pattern.compile("^(?:\\d{1,3}(?:\\.\\d{1,3})*[.)]|[-*+\u2022])(?:\\s+|$)");
 
 	public ImportAgendaTask(MtgEdit activity, AgendaItemsDb agendaDb, Long itrId, String path, AlertDialog dialog) {
 		this(activity, itrId, path, dialog, "Agenda");
@@ -56,6 +71,20 @@
 		dialog = null;
 	}
 
+	/**
+	 * Turns a line read from the import file into item text: trims it and removes one leading
+	 * list marker, so that a numbered or bulleted list imports as plain items. Returns an empty
+	 * string when nothing but white space and a marker is left.
+	 */
+	String cleanLine(String line) {
+		String text = line.trim();
+		final Matcher marker = LIST_MARKER.matcher(text);
+		if (marker.find()) {
+			text = text.substring(marker.end()).trim();
+		}
+		return text;
+	}
+
 	void insertItem(String line) {
 		agendaDb.insertAgendaItem(itrId, line);
 	}
@@ -75,9 +104,17 @@
 		try {
 			final BufferedReader reader = new BufferedReader(new FileReader(path));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (!line.trim().equals("")) {
-					insertItem(line.trim());
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				final String text = cleanLine(line);
+				if (!text.equals("")) {
+					insertItem(text);
 					count++;
 				}
 			}
